The seal application detail is sent through a Parcel as an interleaved mix of strings and ints. The sixteen fields are listed twice today, once for reading and once for writing, and the two lists must stay in step by hand. A field added, moved or retyped in one list but not the other silently shifts every later value, so it can reach the agree screen with the wrong seal or application id. The field order and types should be stated once and used for both directions. The bytes in the Parcel must stay exactly as they are now.

The Parcel constructor reads sixteen values in a fixed order: six strings from SQRY to SYSQ_ID, then YYWJFS as an int, two strings, LDSP as an int, four strings, SQZT as an int, and finally BLJD as a string. writeToParcel repeats the same sequence with the matching write calls. The class comment and the constructor's javadoc both warn that the two must agree in type and position. The inline comment in writeToParcel next to YYWJFS says the same thing. Three warnings for one rule are a sign the rule is too easy to break.

The cause is structural. Both directions carry their own copy of the layout, and nothing ties the copies together. If someone reads NAME before YYWJFS while the writer still writes it after, nothing fails at compile time. The Parcel just hands back garbage, and every field after that point comes back shifted. The instance arrives as the signetLookModel navigation argument, and the agree fragment passes magLook.SEAL_ID and magLook.SYSQ_ID to getNextApprovers. A drift there probably shows up as an approver lookup for the wrong application rather than as a crash, which makes it hard to trace.

I want the layout written down exactly once. The plan is a private method, transfer(Parcel, boolean write), that visits every field in Parcel order. Each line has the form SQRY = parcelString(parcel, write, SQRY) or YYWJFS = parcelInt(parcel, write, YYWJFS). The two static helpers do the direction-specific work. When write is true they write the current value and return it unchanged. Otherwise they ignore the value passed in and return what readString or readInt gives. The constructor becomes transfer(in, false), and writeToParcel becomes transfer(dest, true). Because the helper named on a line fixes both the type and the position for both directions, a field can no longer be an int on one side and a string on the other.

I considered packing all strings into one array and all ints into another with writeStringArray and writeIntArray. That would also remove the interleaving hazard, but it changes the bytes in the Parcel. It also still needs two hand-kept lists, one to build the arrays and one to unpack them, so it only moves the duplication. Reflection over the declared fields would remove the list entirely. But field declaration order is not something I want the wire layout to rest on, and it adds reflective access to a plain model for no real gain. The paired read-or-write helpers keep the format identical and keep the code as plain field assignments in the file's existing style.

The wire format stays as it is. Take an instance with SQRY "u1", SEAL_ID "s9", SYSQ_ID "a42", YYWJFS 2, LDSP 1, SQZT 0 and the other strings null. Today's writeToParcel emits string "u1", string null, string "s9", string null, string null, string "a42", int 2, string null, string null, int 1, four more strings, int 0, string null. Under transfer(dest, true) the calls are the same writeString and writeInt calls, in the same sequence, with the same values. Reading that Parcel back through transfer(in, false) returns "u1", "s9", "a42", 2, 1 and 0 in their fields, as the current constructor does. Since both sides are the same code, any Parcel written by the new writer reads correctly with the new reader. The bytes also match what the old pair produced, so a Parcel written by either version reads the same.

There are a few edge cases. Null strings pass through unchanged: parcelString hands null to writeString on the way out, and readString gives null back on the way in, exactly as now. The int fields keep their current behaviour, including 0 for a source that never set them, and the field comment about that stays true. In write mode every field is reassigned to its own value. That is harmless for public non-final fields and leaves the object as it was. The flags argument of writeToParcel was already unused and stays so. describeContents, CREATOR and the public field names are untouched, so the data binding that reads SQRQ, SEAL_NAME, PZRYMC, NAME and BLJD still compiles and gets the same values. The same holds for the navigation argument casts.

Several comments need updating. The class comment says the constructor and writeToParcel walk the sixteen fields in one shared order. That becomes a statement that one method holds the order for both directions. The constructor's javadoc about interleaved reads moves to transfer, reworded to say that the helper on each line fixes type and position for reading and writing together. The inline comment on writeInt(YYWJFS) disappears with the old body. I keep its point as a short note beside the YYWJFS line in transfer, where the int sits between SYSQ_ID and NAME.

The helpers are private and static. They belong to this class's marshalling and should not become a general utility that other models start depending on. Keeping them here also keeps the change to this one file. Neighbouring Parcelable models, such as the list class that nests this one as its pd field, keep their own implementations.

A test should pin two things. The first is a round trip: fill all sixteen fields, with some strings null and all three ints non-zero and distinct, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. The second is the wire layout itself. After writeToParcel, read the Parcel by hand with readString and readInt in the historical order and check each value lands where expected. For example, the seventh read is an int equal to YYWJFS, and the fifteenth is an int equal to SQZT. That second test is what guarantees nothing saved by the old code reads differently.

The result is a model where adding a field means one new line in transfer, with the type chosen once. The Parcel bytes, the public surface, and every value callers read stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one seal application and passes it through a Parcel as a mix of strings and
- * ints. The Parcel constructor and writeToParcel walk the sixteen fields in one shared order.
- * YYWJFS, LDSP and SQZT use readInt and writeInt, and the rest use strings. SignetMagLookList
- * nests an instance of this class as its pd field.
+ * ints. The sixteen fields and their order are listed once, in transfer, which both the Parcel
+ * constructor and writeToParcel call. YYWJFS, LDSP and SQZT travel as ints, and the rest as
+ * strings. SignetMagLookList nests an instance of this class as its pd field.
  */
 package com.selvovan.rdoa.ui.signet.model;
 
@@ -33,27 +33,37 @@
     public String BLJD;
 
     /**
-     * Int and string reads are interleaved. Reading an int where a string was written, or the
-     * reverse, shifts every later field, so the type and position of each line must match
+     * Reads every field through {@link #transfer}, which holds the one field order shared with
      * writeToParcel.
      */
     public SignetMagLook(Parcel in) {
-        SQRY = in.readString();
-        SQRYMC = in.readString();
-        SEAL_ID = in.readString();
-        YYWJMC = in.readString();
-        SEAL_NAME = in.readString();
-        SYSQ_ID = in.readString();
-        YYWJFS = in.readInt();
-        NAME = in.readString();
-        PZRY = in.readString();
-        LDSP = in.readInt();
-        SQYY = in.readString();
-        BZ = in.readString();
-        PZRYMC = in.readString();
-        SQRQ = in.readString();
-        SQZT = in.readInt();
-        BLJD = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks the sixteen fields in their Parcel order. When write is true each value is written to
+     * the Parcel and kept; otherwise it is read back from the same position. Int and string fields
+     * are interleaved, so the helper named on each line fixes both the type and the position for
+     * reading and writing at once.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        SQRY = parcelString(parcel, write, SQRY);
+        SQRYMC = parcelString(parcel, write, SQRYMC);
+        SEAL_ID = parcelString(parcel, write, SEAL_ID);
+        YYWJMC = parcelString(parcel, write, YYWJMC);
+        SEAL_NAME = parcelString(parcel, write, SEAL_NAME);
+        SYSQ_ID = parcelString(parcel, write, SYSQ_ID);
+        // An int between SYSQ_ID and NAME.
+        YYWJFS = parcelInt(parcel, write, YYWJFS);
+        NAME = parcelString(parcel, write, NAME);
+        PZRY = parcelString(parcel, write, PZRY);
+        LDSP = parcelInt(parcel, write, LDSP);
+        SQYY = parcelString(parcel, write, SQYY);
+        BZ = parcelString(parcel, write, BZ);
+        PZRYMC = parcelString(parcel, write, PZRYMC);
+        SQRQ = parcelString(parcel, write, SQRQ);
+        SQZT = parcelInt(parcel, write, SQZT);
+        BLJD = parcelString(parcel, write, BLJD);
     }
 
     public static final Creator<SignetMagLook> CREATOR = new Creator<SignetMagLook>() {
@@ -75,23 +85,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(SQRY);
-        dest.writeString(SQRYMC);
-        dest.writeString(SEAL_ID);
-        dest.writeString(YYWJMC);
-        dest.writeString(SEAL_NAME);
-        dest.writeString(SYSQ_ID);
-        // Written between SYSQ_ID and NAME, where the Parcel constructor expects an int.
-        dest.writeInt(YYWJFS);
-        dest.writeString(NAME);
-        dest.writeString(PZRY);
-        dest.writeInt(LDSP);
-        dest.writeString(SQYY);
-        dest.writeString(BZ);
-        dest.writeString(PZRYMC);
-        dest.writeString(SQRQ);
-        dest.writeInt(SQZT);
-        dest.writeString(BLJD);
+        transfer(dest, true);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
 }
